In the filter options dialog, ticks the user has changed but not yet confirmed with Done are lost when Android recreates the dialog, for instance after a configuration change or when the app is restored from the background. The list comes back showing the last stored selections, so the user has to repeat the work and may not notice that it is gone. Unconfirmed ticks should still be there after such a recreation. Opening the dialog fresh should show the stored selections as it does today, and nothing should reach the stored filter before Done.

The dialog keeps the user's current ticks in the static `mMap`, keyed by option id. When a view is created, the loop in `onCreateView` puts each option's `getSelected()` value into that map, and that value comes from the stored filter JSON. `mMap` is the only place where a tap lives before Done: `FilterSubCategoryOptionsAdapter` writes 1 or 0 into it and reads it to decide whether an option is ticked. Its own comment says it is replaced whenever a view is created.

That is why ticks disappear. When the system rebuilds the fragment, the loop runs again and takes only what is stored, although the user has already moved on from it. Say option 4 is stored as 0 and option 7 as 1, and the user ticks 4 and unticks 7, so the map holds 4=1 and 7=0. After a recreation the present loop yields 4=0 and 7=1, which is the state from before the taps. Nothing tells the user that this happened.

The fragment's saved state is the natural home for this. I override `onSaveInstanceState` and put a copy of the map into the bundle under a private key, then read it back in `onCreateView` through a small helper that returns an empty map when there is no bundle or no entry. In the loop each option first gets its stored value, and a kept value then replaces it if one exists for that id. With the same example the loop first puts 4=0 and 7=1, then overlays 4=1 and 7=0, so the user sees what they left.

I considered simply not replacing the static map when a view is created. That looks shorter, but the map is shared by every instance, so ticks from one sub-filter could leak into the next one opened, and it would not survive the process being killed. Writing the ticks into the temp filter JSON as they happen is no better, because back is meant to close without saving. The bundle belongs to one fragment instance and commits nothing.

Overlaying by option id, instead of swapping in the saved map whole, covers the case where the option list differs on return. If the list now contains an option 9 stored as 0 that the bundle does not know, it has no kept value and stays 0. If the bundle carries an id 12 that is no longer listed, the loop never asks for it and it stays out of `mMap`. On a first display the helper returns an empty map, so every option keeps its stored value exactly as now. The overlay sits inside the existing try block, so a failure on one option is still printed and the loop carries on.

Two details in the saving side matter. I save a copy, because a bundle may be handed back within the same process without being serialised, and back clears `mMap`; sharing one object would let later changes to the map alter the saved state. I also save only when `rootView` is set, since before a view exists the static map may be null or belong to another instance. `HashMap` is serialisable and its keys and values are integers, so it fits in the bundle without conversion.

Search text is a separate matter. The edit text probably restores its own content through the view state, which I still have to check on a device, so I leave it alone. The comments at the top of the class and on `mMap` need to mention the new reader and the carry-over.

A test should open the dialog over stored values 4=0 and 7=1, change both through `mMap`, recreate the activity and expect 4=1 and 7=0. It should also check that the stored JSON is still untouched at that point, and that a new dialog opened without saved state shows 4=0 and 7=1.

@@ -3,7 +3,9 @@
  * and saves their selected states. onCreateView reads the trending or regular temp filter JSON
  * from FilterStateManager according to the "isTrending" argument, finds the option list through
  * the stored category and subcategory positions, and copies each option's selected state into the
- * static mMap by option id. Typing rebuilds the grid adapter with matching options. Done writes
+ * static mMap by option id. onSaveInstanceState keeps that map, so ticks not yet confirmed are
+ * carried over when the dialog is recreated. Typing rebuilds the grid adapter with matching
+ * options. Done writes
  * mMap back onto the options, saves the JSON under the key it came from and starts the activity's
  * own intent for result; back clears mMap and closes without saving.
  */
@@ -54,8 +56,13 @@
     private ExpandableHeightGridView mcfd_listView_category;
     private CrownitEditText cfd_category_search;
     /**
-     * Option id to selected state, filled in onCreateView and read by updateModel; being static it
-     * is shared by every instance and replaced whenever a view is created.
+     * Saved state key of the ticks the user has not confirmed with Done yet.
+     */
+    private static final String KEY_PENDING_SELECTIONS = "pendingSelections";
+    /**
+     * Option id to selected state, filled in onCreateView and read by updateModel and
+     * onSaveInstanceState; being static it is shared by every instance and replaced whenever a
+     * view is created.
      */
     public static HashMap<Integer,Integer> mMap;
     private Gson gson=new Gson();
@@ -157,11 +164,16 @@
                 int keyFilterPosition=filterStateManager.getKeyFilterPosition();
                 int keyFilterSubcategoryPosition=filterStateManager.getKeyFilterSubcategoryPosition();
                 List<OptionModel> mSubCategoryList=filterData.getCategoryFilters().get(keyFilterPosition).getFilters().get(keyFilterSubcategoryPosition).getOptions();
+                HashMap<Integer,Integer> pendingSelections = readPendingSelections(savedInstanceState);
                 for (OptionModel optionModel : mSubCategoryList) {
                     try {
                         // A failure on one option is printed and skipped, so the remaining options
                         // still enter the map.
                         mMap.put(optionModel.getId(), optionModel.getSelected());
+                        // A tick kept from before the dialog was recreated wins over the stored one.
+                        if (pendingSelections.containsKey(optionModel.getId())) {
+                            mMap.put(optionModel.getId(), pendingSelections.get(optionModel.getId()));
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -231,6 +243,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a view exists mMap may be null or belong to another instance. A copy is saved
+        // because back clears mMap itself.
+        if (rootView != null) {
+            outState.putSerializable(KEY_PENDING_SELECTIONS, new HashMap<Integer,Integer>(mMap));
+        }
+    }
+
+    /**
+     * Returns the ticks kept by onSaveInstanceState, or an empty map when the dialog is opened fresh.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer,Integer> readPendingSelections(Bundle savedInstanceState) {
+        HashMap<Integer,Integer> pendingSelections = null;
+        if (savedInstanceState != null) {
+            pendingSelections = (HashMap<Integer,Integer>) savedInstanceState.getSerializable(KEY_PENDING_SELECTIONS);
+        }
+        return pendingSelections != null ? pendingSelections : new HashMap<Integer,Integer>();
+    }
+
     public void updateModel(){
         // With no stored data or no categories nothing was listed, and there is nothing to write back.
         if (filterData == null || filterData.getCategoryFilters().size() == 0) {
